On a short window, such as landscape or split screen, or with a large font scale, the waiting view's content can use up the whole height. The "go home" button is then squeezed or gets no height, and the lower text is cut off. The button should always keep its full size at the bottom, with everything above it reachable by scrolling. Where everything already fits, the layout should stay as it is.

The outer Column holds three children: the top Column, a Spacer with weight(1f), and the StyledButton. A Compose Column measures its unweighted children in order, giving each one the height that the earlier ones have left over, and only then shares the remainder among weighted children. The top Column comes first and has only fillMaxWidth, so it may claim the full height before the button is measured. The Spacer pushes the button down when there is height to spare, but it cannot reserve any height for the button when there is none.

Some assumed heights make this concrete. Take 330dp below the status bar, 400dp of top content and a button that needs 80dp. Today the top Column takes all 330dp, its last 70dp of content does not fit, and the button is measured with a maximum height of 0. If the top Column carries the weight instead, the button is measured first and gets its 80dp. The Column then gets 250dp and scrolls through the remaining 150dp of its content. With 800dp available, the Spacer takes 320dp today and the button starts at 720dp. With the weight on the Column, the Column is 720dp tall, its content still starts at the top because of Arrangement.Top, and the button again starts at 720dp.

So I move the weight from the Spacer to the top Column and give that Column a verticalScroll. The Spacer then has no purpose, and I remove it together with its import. Making the outer Column scroll instead would be a smaller step, but its children would then be measured with unbounded height, where weight has no effect. The button would no longer stay at the bottom edge, and on a short window the user would have to scroll to find it. Shrinking the loader only moves the threshold, because a larger font scale can use up the height that this frees.

The close control sits in the top Column, so it scrolls away with the rest of the content on a short window. I accept that, because the button calls the same onDismiss and is always on screen, so there is always a visible way out. The file's opening comment says that the view keeps no state of its own. That stops being true once rememberScrollState holds a scroll position, so the comment has to change too. The parameters and the callback are unaffected.

A Compose UI test should render the view in a box of limited height, check that the button is displayed at its normal height and calls onDismiss when clicked, and check that the body text can be scrolled into view. A second case with a tall box should pin the button to the bottom edge and the content to the top. It is also worth running the short case with a raised font scale, since that is the other way to run out of height.

@@ -2,8 +2,9 @@
  * Shows a full-screen waiting view on the inverted surface colour: a top column with a close
  * control, a looping Lottie loader, a header and body text, and a full-width secondary button at
  * the bottom. The close icon and the button both call the same onDismiss, so the caller decides
- * what leaving means. The view keeps no state of its own. Everything it shows comes from resources
- * and the one callback.
+ * what leaving means. The top column scrolls when its content is taller than the space above the
+ * button, and that scroll position is the only state kept here. Everything the view shows comes
+ * from resources and the one callback.
  */
 package com.ixvetix.home.screens
 
@@ -11,12 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +54,15 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
+        // The weight gives this column only the height the button leaves over, and fills all of it,
+        // so the button sits at the bottom edge however short the content is. On a short window or
+        // with a large font scale the content can be taller than that, and then it scrolls. The
+        // close icon scrolls with it, but the button below stays on screen as a way out.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -115,9 +124,8 @@
                     ),
             )
         }
-        // The weighted Spacer takes all height left in the outer column, pushing the button to the
-        // bottom edge however short the top content is.
-        Spacer(Modifier.weight(1f))
+        // Has no weight, so the outer column measures the button before the scrolling column and
+        // the button keeps its full height.
         // Calls the same onDismiss as the close icon, so both exits behave the same.
         StyledButton(
             modifier = Modifier
